The overview selection handler uses a single flag for two different jobs. One job is to block re-entry while a tree selection is being handled. The other is to honour a caller's request to suppress path selections. Because they share the flag, the end of any tree selection lifts a suppression the caller still holds. Nested suppress/resume pairs unblock too early. If the controller or the chart panel throws, the flag stays set and chart clicks stop working.

Suppression should last until the caller lifts it, should nest correctly, and the re-entry guard should always be released.

Today the handler keeps one boolean, `ignoreSelections`, and three places write to it. `suppressSelections` sets it to true and `resumeSelections` sets it to false. `onSelectionChanged` also sets it to true on entry and unconditionally back to false at the end. `selectPath` reads it and returns early when it is set, which drops the requested path. The comment there already admits that a dropped request is lost.

The flag stands for two unrelated conditions. The first is "a tree selection is being handled right now". This condition exists so that the controller's tab listener, or the chart panel reacting to `showChart`, cannot push a new path back into the tree halfway through. The second is "the caller has asked for path selections to be suppressed". `TabController` is the caller that uses `suppressSelections` and `resumeSelections`. It also calls `selectSeoElement` from its tab listener, so it probably brackets programmatic tab changes with that pair to stop the tree from being driven back.

Mixing the two conditions has a concrete failure. Suppose the caller suppresses, and then something selects a tree item before the caller resumes. That selection could come from `selectFirstChild`, from the user, or from the tree reacting to its own model. `onSelectionChanged` runs and writes false into the shared flag as its last act. From that moment the caller's suppression is gone, although the caller has not resumed. A `selectSeoElement` arriving afterwards reaches the finder and moves the tree. The caller took steps to prevent exactly that.

Nesting fails in a similar way. Take an outer suppress, an inner suppress, then the inner resume. The flag is now false while the outer caller still expects suppression. A boolean cannot count, so the second suppress is absorbed and the first resume cancels both.

There is also an exception hazard. `onSelectionChanged` calls `controller.selectTabAndText`, `controller.selectTab` and `navigator.showChart` between setting and clearing the flag, with no `finally`. If any of them throws, the flag stays true until `resumeSelections` or a later tree selection that runs to the end writes false. Until then every later `selectFilter` and `selectSeoElement` returns silently, so chart clicks stop doing anything.

I want two separate pieces of state. `suppressionDepth` is an int that counts `suppressSelections` calls not yet matched by `resumeSelections`. `handlingSelection` is a boolean that is true only while `onSelectionChanged` runs. A small private `isSelectionBlocked` combines them for `selectPath`: it returns true when the handler is running or when the depth is above zero. `selectPath` keeps the same early return and the same drop-not-queue behaviour, only with the combined test.

I considered replaying the last dropped request when suppression ends instead of losing it. I am not doing that. Inside `onSelectionChanged`, `controller.selectTabAndText` probably changes the tab, and the tab listener then asks for `selectSeoElement` of that tab. Replaying that request would move the tree from the filter the user just picked up to its parent element, and the filter choice would be undone. Dropping is the behaviour the callers are built around, so it stays. I only correct its comment to name both reasons.

Inside `onSelectionChanged` I save the previous value of `handlingSelection`, set it to true, and restore the saved value in a `finally` block. A selection made from inside the handler, for example a listener that selects another tree item, re-enters `onSelectionChanged` through the tree listener. With a plain reset to false, the inner call would lift the outer call's guard when it returns. Restoring the saved value keeps the guard up until the outermost call finishes. The `finally` also clears the stuck-flag problem when the controller or the chart panel throws. The exception still propagates as it does today; only the guard is released.

The three branches inside the handler stay exactly as they are. A FILTER item calls `selectTabAndText` with the element's tab name and filter label and charts `item.getParent()`. A SEO_ELEMENT item calls `selectTab` and charts itself. Anything else calls `clearChart`. A null item does nothing. They only move one level of indentation into the `try`. The handler no longer touches `suppressionDepth` at all, so a caller's suppression survives any number of tree selections.

`suppressSelections` becomes an increment. `resumeSelections` decrements, but only when the depth is above zero. An unmatched resume leaves the depth at zero and writes a debug line through the existing logger instead of going negative. A negative depth would make the next suppress a no-op. Today an extra resume is harmless, because it just writes false. Ignoring it keeps that harmless for callers that might call resume on a path where they never suppressed. The public signatures stay the same, so `TabController` compiles and behaves as before whenever its calls are balanced.

Two examples. First, the caller suppresses, a tree selection of a FILTER item happens, and then a chart click calls `selectFilter("Page Titles", "Missing")`. Under the present lines the flag is true after suppress, true again during the handler, and false when the handler ends. `selectPath` then sees false and selects the item at ["SEO Elements", "Page Titles", "Missing"]. Under the new lines the depth is 1, and `handlingSelection` returns from true to false when the handler ends. `isSelectionBlocked` is still true because of the depth, and the request is dropped until `resumeSelections` brings the depth back to 0. Second, take suppress, suppress, resume, then `selectSeoElement("Images")`. Today the single flag is false after the one resume and the path is selected. With the new lines the depth is 1 and the path is dropped. A second resume brings the depth to 0, and the next request goes through.

The debug message in `selectPath` mentions the old flag by name. I change it to report `handlingSelection` and `suppressionDepth`, so the log says which of the two reasons blocked a request. The class header comment also describes the flag, so I rewrite that sentence. It now says that path selections are dropped while a tree selection is handled or while the caller has suppressed them, that the two reasons are tracked apart, and that suppressions nest. The Javadoc on `onSelectionChanged` gains a sentence saying it leaves the caller's suppression alone. `selectFirstChild` never consulted the flag and still does not, so its behaviour is unchanged.

A test should pin down several things. First, a tree selection during suppression does not lift it: suppress, select a tree item, call `selectSeoElement`, and assert the selection did not move. Second, nested suppressions need two resumes. Third, an extra resume leaves later suppression working. Fourth, a `showChart` stub that throws still lets a later `selectFilter` select its item. Finally, a `selectSeoElement` issued from inside the controller stub during handling is still dropped, which is the original re-entry guard.

@@ -3,8 +3,11 @@
  * selection change in the bound tree drives the controller and the chart panel. Chart clicks call
  * selectFilter or selectSeoElement, which find an item by a path of names and select it, and that
  * selection in turn fires the listener. bindTreeView must be called before any select method,
- * since they all use the tree view. The ignoreSelections flag blocks path selections that arrive
- * while a tree selection is being handled or while the caller has suppressed them.
+ * since they all use the tree view. Path selections are dropped while a tree selection is being
+ * handled and while the caller has suppressed them. The two reasons are tracked apart, so the end
+ * of a tree selection never lifts a suppression the caller still holds, and suppressions nest:
+ * each suppressSelections call needs its own resumeSelections call before path selections are
+ * accepted again.
  */
 package uk.co.mivotor.ui.crawloverview;
 
@@ -37,7 +40,16 @@
      * Name of the tree's top item; every path passed to the finder starts with it.
      */
     private final String seoElementName;
-    private boolean ignoreSelections;
+    /**
+     * Number of suppressSelections calls not yet matched by resumeSelections. Path selections are
+     * dropped while it is above zero.
+     */
+    private int suppressionDepth;
+    /**
+     * True while onSelectionChanged is running, so that a chart or tab listener driven from the
+     * handler cannot select another path and re-enter it.
+     */
+    private boolean handlingSelection;
     private TreeView<TreeNodeData> treeView;
 
     public OverviewSelectionHandler(TabController controller, OverviewChartPanel navigator, String seoElementName)
@@ -45,7 +57,8 @@
         this.controller = controller;
         this.navigator = navigator;
         this.seoElementName = seoElementName;
-        ignoreSelections = false;
+        suppressionDepth = 0;
+        handlingSelection = false;
     }
 
 
@@ -82,59 +95,90 @@
     }
 
 
+    /**
+     * Drops path selections until a matching resumeSelections call. Calls nest, so each one needs
+     * its own resumeSelections.
+     */
     public void suppressSelections()
     {
-        ignoreSelections = true;
+        suppressionDepth++;
     }
 
 
+    /**
+     * Lifts one suppressSelections call. Path selections are accepted again once every suppression
+     * has been lifted and no tree selection is being handled. An unmatched call changes nothing.
+     */
     public void resumeSelections()
     {
-        ignoreSelections = false;
+        if (suppressionDepth == 0)
+        {
+            logger.debug("resumeSelections called without a matching suppressSelections");
+            return;
+        }
+        suppressionDepth--;
     }
 
 
     /**
      * A FILTER item selects its tab and filter text and charts its parent element. A SEO_ELEMENT
      * item selects its tab and charts itself. Any other item clears the chart, and a null item
-     * changes nothing.
+     * changes nothing. A suppression held by the caller is left as it is.
      */
     private void onSelectionChanged(TreeItem<TreeNodeData> item)
     {
-        // Prevent reentry from nodes selected in bar chart or pie chart click handlers.
-        ignoreSelections = true;
-
-        if (item != null)
+        // Prevent reentry from nodes selected in bar chart or pie chart click handlers. The
+        // previous value is kept so that a selection made from inside the handler does not lift
+        // the guard of the outer call when it returns.
+        boolean wasHandling = handlingSelection;
+        handlingSelection = true;
+        try
         {
-            TreeNodeData data = item.getValue();
-            if (data.getType() == TreeNodeData.Type.FILTER)
+            if (item != null)
             {
-                controller.selectTabAndText(data.getSeoElement().getTabName(), data.getFilterLabel());
-                navigator.showChart(item.getParent());
-            }
-            else if (data.getType() == TreeNodeData.Type.SEO_ELEMENT)
-            {
-                controller.selectTab(data.getSeoElement().getTabName());
-                navigator.showChart(item);
-            }
-            else
-            {
-                navigator.clearChart();
+                TreeNodeData data = item.getValue();
+                if (data.getType() == TreeNodeData.Type.FILTER)
+                {
+                    controller.selectTabAndText(data.getSeoElement().getTabName(), data.getFilterLabel());
+                    navigator.showChart(item.getParent());
+                }
+                else if (data.getType() == TreeNodeData.Type.SEO_ELEMENT)
+                {
+                    controller.selectTab(data.getSeoElement().getTabName());
+                    navigator.showChart(item);
+                }
+                else
+                {
+                    navigator.clearChart();
+                }
             }
         }
+        finally
+        {
+            // Allow reentry, even if the controller or the chart panel throws.
+            handlingSelection = wasHandling;
+        }
+    }
 
-        // Allow reentry.
-        ignoreSelections = false;
+
+    /**
+     * Path selections are blocked while a tree selection is being handled or while at least one
+     * suppression is held by the caller.
+     */
+    private boolean isSelectionBlocked()
+    {
+        return handlingSelection || suppressionDepth > 0;
     }
 
 
     private void selectPath(List<String> path)
     {
-        logger.debug((Supplier<?>) () -> "Selecting node at path: " + path + ", ignoreSelections: " +
-          ignoreSelections);
+        logger.debug((Supplier<?>) () -> "Selecting node at path: " + path + ", handlingSelection: " +
+          handlingSelection + ", suppressionDepth: " + suppressionDepth);
 
-        // A selection requested while the flag is set is dropped, not queued, so it is lost.
-        if (ignoreSelections)
+        // A selection requested while a tree selection is being handled or while the caller has
+        // suppressed selections is dropped, not queued, so it is lost.
+        if (isSelectionBlocked())
         {
             return;
         }
